When the final departure search screen on mobile returns to the results tab, nothing there says which filters produced the list. A user who set a date range or a status has to open the filter tab to check, and may find edits there that were never searched. Please show the filters in effect above the table, with readable dates and status names, from the moment the table first appears. The text should describe the last search: editing or clearing the form must not alter it until the next one. With no filters set, nothing extra should be visible.

The screen has two tabs with icons and no captions, and the filter lives entirely on the second one. After a search, showResultsOnSearch selects the results tab and does nothing else. What the user sees there is whatever searchResultTableContent holds, and the only thing ever put into it is the lazy table. A short list caused by a forgotten status therefore looks exactly like a short list caused by there being few departures.

The information is already at hand. The form knows the four filter fields by property ID, and clearAllFormFields already reaches them through getField. What is missing is something on the results tab that turns the current values of those fields into a line of text, plus a decision about when that line is allowed to change.

Timing matters most. The obvious approach is a value change listener on each field, so that the text always follows the form. I reject it because the two tabs are independent: a user can type a vessel name, go back to the results by tapping the first icon, and never press search. A live line would then claim a filter that the rows below do not reflect. I want a snapshot taken when results are shown, so I refresh in showResultsOnSearch and nowhere in response to typing.

The second moment is the creation of the table. addFinalDepartureTable receives a filter bean and hands it to the table presenter, so the first list may already be restricted if the bean arrives with values. Refreshing right after the table is added covers that. It assumes the bean given there is the one the form was built around; that is probably so, since the parameter has the same name and type as the one in init, but the search presenter should be checked for it.

clearAllFormFields deliberately does not refresh. Its job is to set the four fields to null; it does not touch the table. The rows remain those of the last search until another one runs, so blanking the line at that point would be wrong. I expect the presenter to call showResultsOnSearch after a fresh search, which then hides the line. If some presenter reruns the search on clear without calling that method, the line would lag, so that is worth a check too.

The summary is a third place that needs the same four property IDs. At present createFormLayout spells them out in four calls, with a comment saying they must stay in step with those in clearAllFormFields, which spells them out again. Adding a third copy would make that comment harder to honour. I would rather hold the IDs once in an array, FILTER_PROPERTY_IDS, and let building, clearing and summarising all loop over it. A filter added later then appears in all three.

The array order has to be the present display order, because the layout loop now decides it: from date, to date, vessel name, status. The present code adds those four components and then the button layout in one addComponents call. Adding the fields in the loop and the buttons afterwards gives the same sequence in the group. Clearing also runs in the same order as now, so any value change events fire in the same order.

Raw values are not good enough as text. A Date printed with toString gives a long string with time and zone, so I format it with DateFormat in the medium style, using the locale the proxy already supplies to the search buttons. A status is probably stored as a code in a select component, and a code means little to the user. If the field is an AbstractSelect, I ask it for the caption of the selected item, which is the text the user picked. Should that caption be blank, I fall back to the value itself, so an active filter is not silently dropped from the line.

For the label in front of each value I use the caption of the field. That avoids inventing new texts or translation keys, and the wording matches the filter tab. A field without a caption simply contributes its value. I separate entries with a semicolon rather than a comma, since medium dates in English already contain a comma and the line would be hard to read otherwise.

Take a user who sets the from date to 1 June 2024, types Luna as the vessel name and searches, and suppose the captions are Date from and Vessel. Today showResultsOnSearch switches tab and the user sees only the table. With the new lines the loop finds the date, skips the null to date, finds Luna and skips the null status, and in a US English locale the line reads "Date from: Jun 1, 2024; Vessel: Luna". If the user then clears the form and returns without searching, the fields are null but the line still says the same, matching the rows.

Now take a search with nothing set, or with a vessel name of only spaces. Every entry comes back as an empty string, because null maps to empty and plain text is trimmed. The builder stays empty and the label is made invisible. Today such a search shows the bare table, and it still does. I hide the label rather than leave it blank, because an empty line could still take up room on a small screen. It also starts out invisible, so an empty results tab looks as it does now.

The label keeps its default content mode, which is plain text in Vaadin, so whatever is typed into the vessel name is shown as typed. It is added to the CssLayout when that layout is created, and the table is appended later, so it sits above the table without any index handling. One thing to look at on a device is the height: if the lazy table takes the full height of the tab, a visible line pushes it down by its own height.

FinalDepartureManagerViewImplMobile extends this class, so nothing it may use should change shape. The public methods keep their signatures, and everything new is private. The summary depends on each of the four IDs having a field bound in the form; clearAllFormFields already depends on the same thing and would throw on an unbound ID, so this is the same requirement, met a little earlier, when the table is added.

A test should pin the behaviour at the moments that matter. With a bean carrying a from date, adding the table makes the line visible with the formatted date. Changing the vessel name leaves the line alone until showResultsOnSearch runs. clearAllFormFields nulls all four fields and leaves the line unchanged, and the next showResultsOnSearch hides it. A status case should check that the item caption appears rather than the code, and a layout case should check the order of the four fields followed by the buttons.

@@ -5,6 +5,8 @@
  * addFinalDepartureTable creates the table view and its presenter on a new local bus, puts the
  * table into the results tab and hands the presenter back. clearAllFormFields nulls the four
  * filter fields through the form, and showResultsOnSearch moves the user back to the results tab.
+ * A summary line above the table names the filters of the last search; it is refreshed when the
+ * table is added and on showResultsOnSearch, and hidden while no filter is set.
  */
 package si.galsavo.mmwebmobile.views.plovila;
 
@@ -14,9 +16,13 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
-import com.vaadin.ui.Component;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
+
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -32,11 +38,17 @@
 
 /**
  * Search view for final departures: a result tab, selected first, plus a filter tab with date
- * range, vessel name and status.
+ * range, vessel name and status. The result tab also names the filters behind the shown results.
  */
 public class FinalDepartureSearchViewImplMobile extends BaseViewNavigationImplMobile implements FinalDepartureSearchView {
 
 	/**
+	 * Property IDs of the filter fields in display order. Building the form, clearing it and
+	 * summarising it all go through this list.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "departureDateFromFilter", "departureDateToFilter", "plovilaIme", "status" };
+
+	/**
 	 * Bound to the filter bean from init; clearAllFormFields looks up its fields by property ID,
 	 * so it is null before init.
 	 */
@@ -55,9 +67,15 @@
 	private SearchButtonsLayoutMobile searchButtonsLayout;
 	
 	/**
-	 * Results tab; empty until addFinalDepartureTable adds the lazy table.
+	 * Results tab; holds only the hidden filter summary until addFinalDepartureTable adds the lazy
+	 * table.
 	 */
 	private CssLayout searchResultTableContent;
+	
+	/**
+	 * Names the filters of the last search above the table; invisible when there are none.
+	 */
+	private Label filterSummaryLabel;
 	
 	/**
 	 * Set by addFinalDepartureTable; a second call replaces it and adds a second table next to the
@@ -99,6 +117,11 @@
 		tabBarView.setSizeFull();
 		
 		searchResultTableContent = new CssLayout();
+		// Added before any table, so the summary always sits on top of the results.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		searchResultTableContent.addComponent(filterSummaryLabel);
+		
 		// The results tab is added before the filter tab and has only an icon, no caption.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
 		
@@ -117,18 +140,15 @@
 		// Full width so the fields and buttons fill the tab.
 		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
-		// These property IDs must stay in step with those cleared in clearAllFormFields.
-		Component departureDateFromFilterField = finalDepartureFilterFieldCreator.createComponentByPropertyID("departureDateFromFilter");
-		Component departureDateToFilterField = finalDepartureFilterFieldCreator.createComponentByPropertyID("departureDateToFilter");
-		Component plovilaImeField = finalDepartureFilterFieldCreator.createComponentByPropertyID("plovilaIme");
-		Component statusField = finalDepartureFilterFieldCreator.createComponentByPropertyID("status");
-		
-		// The buttons post on the presenter bus and get the proxy's locale.
+		// The array order is the display order: from date, to date, vessel name, status.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			contentGroup.addComponent(finalDepartureFilterFieldCreator.createComponentByPropertyID(propertyId));
+		}
+		
+		// The buttons post on the presenter bus and get the proxy's locale. They come below the
+		// fields.
 		searchButtonsLayout = new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
-		
-		// Order here is the display order: from date, to date, vessel name, status, then the
-		// buttons.
-		contentGroup.addComponents(departureDateFromFilterField, departureDateToFilterField, plovilaImeField, statusField, searchButtonsLayout);
+		contentGroup.addComponent(searchButtonsLayout);
 		layout.addComponent(contentGroup);
 		
 		return layout;
@@ -145,25 +165,74 @@
 		FinalDepartureTablePresenter finalDepartureTablePresenter = new FinalDepartureTablePresenter(getPresenterEventBus(), localEventBus, proxyData, finalDepartureTableViewImpl, finalDepartureFilterData);
 		// Needs init to have run first, because searchResultTableContent is created there.
 		searchResultTableContent.addComponent(finalDepartureTableViewImpl.getLazyCustomTable());
+		// The filter bean may arrive with values, so the first results can already be filtered.
+		refreshFilterSummary();
 		return finalDepartureTablePresenter;
 	}
 	
 	@Override
 	public void clearAllFormFields() {
-		// Each listed field is set to null, which empties the filter. The form must already exist,
-		// since init creates it.
-		finalDepartureFilterForm.getField("departureDateFromFilter").setValue(null);
-		// getField returns the field bound for that ID; an ID not bound on the form would make
-		// this line throw on null.
-		finalDepartureFilterForm.getField("departureDateToFilter").setValue(null);
-		finalDepartureFilterForm.getField("plovilaIme").setValue(null);
-		finalDepartureFilterForm.getField("status").setValue(null);
+		// Each filter field is set to null, which empties the filter. The form must already exist,
+		// since init creates it. The summary stays as it is, because the table still shows the
+		// results of the last search.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			// getField returns the field bound for that ID; an ID not bound on the form would make
+			// this line throw on null.
+			finalDepartureFilterForm.getField(propertyId).setValue(null);
+		}
 	}
 	
 	@Override
 	public void showResultsOnSearch() {
-		// After a search, this switches back to the results tab.
+		// After a search, this records the filters used and switches back to the results tab.
+		refreshFilterSummary();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+
+	/**
+	 * Writes the filters set in the form into the line above the table. Called only when the table
+	 * is added or searched, so the line describes the results and not edits still to be searched.
+	 */
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> filterField = finalDepartureFilterForm.getField(propertyId);
+			String filterText = describeFilterValue(filterField);
+			if (filterText.isEmpty()) {
+				continue;
+			}
+			// Medium dates can contain commas, so entries are separated by semicolons.
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			String caption = filterField.getCaption();
+			if (caption != null && !caption.isEmpty()) {
+				summary.append(caption).append(": ");
+			}
+			summary.append(filterText);
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
+	}
+
+	/**
+	 * Returns the field's value as the user knows it, or an empty string when the filter is not
+	 * set.
+	 */
+	private String describeFilterValue(Field<?> filterField) {
+		Object value = filterField.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		}
+		if (filterField instanceof AbstractSelect) {
+			// The value of a select can be a bare code; its caption is what the user picked.
+			String itemCaption = ((AbstractSelect) filterField).getItemCaption(value).trim();
+			return itemCaption.isEmpty() ? value.toString() : itemCaption;
+		}
+		return value.toString().trim();
 	}
 
 	/**
